NativeCrypto gives callers no way to learn why they got a fallback. If libsubcrypto fails to load, the load error is thrown away. If a native call throws, the Throwable is swallowed. Only the DES key path writes anything to the log. So a null video key or an undecrypted string could mean a missing library, a native crash or just bad input, and callers cannot tell which.

Callers should be able to ask whether the library is available and why loading failed. They should also be able to retrieve the last failure thrown by a native call.

Current return values and fallbacks must stay the same.

Today the class loads the native library once in its static initializer. The only record of the outcome is the boolean sLoaded. The catch in that block takes the Throwable and keeps nothing from it but the fact that it happened. The four wrappers, sign, decrypt, getDesKey and getVideoKey, each catch Throwable around their native call and return a fallback. For sign and getDesKey that is an empty string, for decrypt it is the input, and for getVideoKey it is null. Only getDesKey passes the Throwable to Log.e. The other three use a catch variable named ignored, and that is exactly what they do with it.

The design is deliberate and reasonable for a wrapper that must never crash the player or the request path. Its cost is that every failure collapses into the same value as a normal edge case. Two callers fetch the video key through getVideoKey and handle a null there. A null can mean the library is absent, the context was null, or the native routine threw. From the caller's side these look identical, and none of them leaves a trace. When encrypted playback stops working, the first question is whether the library loaded at all, and nothing in the program can answer it.

I want two kinds of information available on demand. The first is the load outcome, meaning whether the library is present and, if not, the exact Throwable that System.loadLibrary raised. That is usually an UnsatisfiedLinkError whose message names the missing file or symbol. The second is the most recent Throwable thrown from inside a native call, so that a caller that got a fallback can look up the cause afterwards.

The code itself hints at other ways to do this. One is to copy the Log.e call from getDesKey into every wrapper. That only helps someone reading logcat, not code that wants to react or report. Adding log lines to every method is also not the point here. Another is to let the wrappers throw, or to return a result object carrying a status. Either breaks the contract the class documents and that callers already depend on. Both getVideoKey callers assign the returned byte array directly, and a caller passing a Context today must get the same byte array or null afterwards. Keeping the return values untouched and adding read-only accessors beside them is the only shape that leaves every existing call site compiling and behaving as before.

For the load outcome I keep the same pattern the static block already uses for sLoaded. A local Throwable starts as null and is assigned in the catch. It is then stored once into a new static final field next to sLoaded. Because both fields are final and set in the initializer, every thread sees the same pair, and no synchronisation is needed. A public isAvailable returns sLoaded, and getLoadError returns the stored Throwable, which is null when loading succeeded.

For the native failures I add one volatile static Throwable, written in the catch of each of the four wrappers. In sign, decrypt and getVideoKey the catch variable becomes t, matching the name getDesKey and the static block already use. getDesKey keeps its Log.e call and also records the Throwable. The comment there currently says the other wrappers drop their failures silently, which will no longer be true. It has to say instead that they only record them.

I considered keeping a separate last error per method. A single slot is enough to answer "what went wrong last". It also keeps the accessor surface small. Volatile makes a write on a decoding thread visible to a diagnostic read on another thread. If two calls fail at once, one Throwable overwrites the other. For a last-failure slot that is acceptable, and I accept it rather than add locking on a hot path.

The slot is not cleared when a later call succeeds. If it were, a single good call would erase the evidence before anyone looked. Instead there is an explicit clearLastError, so a caller can reset the slot before an operation and inspect it after.

Some cases must stay out of the slot on purpose. When the library is missing, every wrapper returns early on !sLoaded and never enters the try. The load error already covers that case, and repeating it in the last-error slot would only blur the two questions. The argument checks also return early: a null context, and null or empty content or ciphertext. A null result from native code falls back without any Throwable, so nothing is recorded either. The accessor's comment has to say this plainly, so nobody reads a null from getLastError as "the last call succeeded". The header comment at the top of the class also needs a sentence describing the new diagnostics. Its existing list of fallbacks remains accurate and stays as is.

Two concrete cases show the difference. In a process where the library is absent, decrypt(context, "abc") returns "abc" now and will still return "abc". In addition, isAvailable() will return false and getLoadError() will return the UnsatisfiedLinkError from the static block, while getLastError() stays null. In the second case the library loaded but nativeGetVideoKey throws an IllegalStateException. getVideoKey(context) returns null today and will still return null. Afterwards getLastError() will return that IllegalStateException, where today the exception is gone for good.

A test should pin down the unloaded path first, since that is what a plain JVM test run will hit. isAvailable is false, getLoadError is non-null, and after calling sign, decrypt, getDesKey and getVideoKey their results are exactly "", the input, "" and null, with getLastError still null. It should also check that clearLastError leaves getLastError null. A device test with the library present should confirm that isAvailable is true and getLoadError is null. The native-throw path is hard to provoke from outside, so any such test probably needs a native build that fails on purpose. Otherwise the catch-and-record lines have to be checked by review.

@@ -4,7 +4,9 @@
  * method checks that flag and its arguments before calling the matching native method with the
  * application context. On a missing library, bad arguments, a null result or any Throwable, each
  * method returns a fallback instead of throwing: an empty string for sign and getDesKey, the input
- * for decrypt, and null for getVideoKey.
+ * for decrypt, and null for getVideoKey. The Throwable from a failed load is kept, and the last
+ * Throwable thrown by a native call is recorded, so callers can find out why a fallback came back
+ * without any change to the values the methods return.
  */
 package com.tormevex.base.util;
 
@@ -24,17 +26,31 @@
      */
     private static final boolean sLoaded;
 
+    /**
+     * Why loading failed, or null when the library loaded. Set once alongside sLoaded.
+     */
+    private static final Throwable sLoadError;
+
+    /**
+     * The most recent Throwable caught from a native call, kept until clearLastError is called.
+     * Volatile because the wrappers may run on any thread.
+     */
+    private static volatile Throwable sLastError;
+
     static {
         boolean ok;
+        Throwable error = null;
         // Catching Throwable covers the UnsatisfiedLinkError raised when the library is absent, so
-        // class initialisation still succeeds and the methods fall back.
+        // class initialisation still succeeds and the methods fall back. The cause is kept.
         try {
             System.loadLibrary("subcrypto");
             ok = true;
         } catch (Throwable t) {
             ok = false;
+            error = t;
         }
         sLoaded = ok;
+        sLoadError = error;
     }
 
     private NativeCrypto() {
@@ -56,7 +72,8 @@
         try {
             String r = nativeSign(context.getApplicationContext(), content);
             return r != null ? r : "";
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            sLastError = t;
             return "";
         }
     }
@@ -76,7 +93,8 @@
         try {
             String r = nativeDecrypt(context.getApplicationContext(), encrypted);
             return r != null ? r : encrypted;
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            sLastError = t;
             return encrypted;
         }
     }
@@ -95,8 +113,9 @@
             String k = nativeGetDesKey(context.getApplicationContext());
             return k != null ? k : "";
         } catch (Throwable t) {
-            // Only this method logs its failure; the other wrappers drop theirs silently.
+            // Only this method logs its failure; the other wrappers only record theirs.
             Log.e("NativeCrypto", "getDesKey error", t);
+            sLastError = t;
             return "";
         }
     }
@@ -109,9 +128,41 @@
         if (!sLoaded || context == null) return null;
         try {
             return nativeGetVideoKey(context.getApplicationContext());
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            sLastError = t;
             return null;
         }
+    }
+
+    /**
+     * Whether the native library loaded. When false, every wrapper returns its fallback without
+     * calling native code.
+     */
+    public static boolean isAvailable() {
+        return sLoaded;
+    }
+
+    /**
+     * The Throwable raised while loading the native library, or null if it loaded.
+     */
+    public static Throwable getLoadError() {
+        return sLoadError;
+    }
+
+    /**
+     * The most recent Throwable thrown by a native call since the last clearLastError, or null.
+     * Fallbacks caused by a missing library, bad arguments or a null native result are not
+     * recorded here, so null does not mean the last call succeeded.
+     */
+    public static Throwable getLastError() {
+        return sLastError;
+    }
+
+    /**
+     * Forgets the recorded native failure, so a later getLastError only reports new ones.
+     */
+    public static void clearLastError() {
+        sLastError = null;
     }
 
     /**
